Grid lookups for a station position do not land in the cell that actually contains the point. `getIx` treats both axes as evenly spaced, scales over the first and last centre, and spreads n cells over only n−1 spacings. On an even grid, points late in the axis are pushed one cell too far; on an unevenly spaced axis the index can be wrong by more. Basin edges without bounds also use only the first spacing.

The index for a point should be the cell whose edges enclose it, whether the grid is even or not. Edges come from the bounds variables when present and from the centres otherwise. Axes whose edges are not strictly ordered should be rejected when reading, with a clear message.

Today `getIx` computes each index as `ceil(size * (value - first) / (last - first)) - 1`, clamped to the valid range. That formula quietly assumes two things: that the axis is evenly spaced, and that the n cells fill the span from the first to the last centre. The second assumption is wrong even for a perfectly regular grid. For lats 0..9 (ten centres, span 9), the formula stretches ten cells over nine units, so every cell is 0.9 wide instead of 1. Lat 8.4 gives ceil(10 × 8.4 / 9) − 1 = ceil(9.33) − 1 = 9, although 8.4 is nearer centre 8 and lies inside its cell. Lat 0.6 gives ceil(0.667) − 1 = 0, although it lies past the 0.5 edge and belongs to cell 1.

The callers feed this index into real work. `FloodFillLayerBoundary` starts its flood fill from `getIx(station.getLat(), station.getLon())`, and `KrigingDepthProvider` reads the depth under a station with it. A one-cell shift near the far end of the axis can therefore start a fill on land, or read the wrong depth.

On an unevenly spaced axis the results get worse. Take centres 0, 1, 2, 4, 8 and lat 2.5. Today that gives ceil(5 × 2.5 / 8) − 1 = ceil(1.5625) − 1 = 1, which is centre 1 at distance 1.5. The cell that really contains 2.5 is the one around centre 2. `readNetcdf` has a related weakness: when no bounds variable exists, both outer edges of the full basin come from the spacing of the first two centres. The upper edge of such an axis is wrong whenever the spacing changes along the way.

The fix I want is to give each axis an explicit array of cell edges, one longer than the axis, and to find a cell by searching those edges. When a bounds variable is present, the edges are the lower bound of every cell plus the upper bound of the last. For bounds [[0,1],...,[9,10]] that gives 0, 1, ..., 10. This is the same first and last value the present code reads with its two `Range` reads. Without bounds, each inner edge lies halfway between neighbouring centres. The outer edges lie half the adjacent spacing beyond the first and last centre. Centres 0, 1, 2, 4, 8 give −0.5, 0.5, 1.5, 3, 6, 10. For evenly spaced centres 0.5..9.5 this still gives 0 and 10, so the full basin of a regular grid keeps exactly the corners it has now. The corners also keep axis order, as today.

I could instead keep the arithmetic and fix only the scale factor to size − 1 with rounding. That would repair the regular grid but still assume even spacing, which is the deeper problem. A nearest-centre search over the centres themselves would also work. However, the bounds variables, when present, define the true cells, and they need not be symmetric around the centres. Searching edges handles both cases with one code path, and the full basin then falls out of the same array as its first and last element. That removes the duplicated lat/lon bounds block in `readNetcdf`.

To get the edges from a bounds variable, I read the whole variable once and walk it with an `Index` set to [i, 0] and finally [n − 1, 1]. This replaces the two ranged reads per axis. As a result `InvalidRangeException` can no longer arise, and the try/catch that turned it into a `GeneratorException` goes away. The `Range`, `InvalidRangeException`, `Arrays` and `GeneratorException` imports lose their only uses, while `Array` and `Index` are needed. Bounds only have lat/lon extent here, so reading them whole is cheap.

The search is a binary search for the last cell whose lower edge the value has reached, bounded to the cells 0..n−1. A value before the first edge therefore gets 0, and a value at or past the last edge gets n − 1. This preserves the existing promise that the edges of the full basin, and anything outside it, map to the first or last index. A value exactly on an inner edge goes to the cell beyond it. NaN reaches no edge and gives 0, which is also what the present clamping of a NaN result produces.

Descending axes are supported today through the ratio, and they must keep working. I take the direction from the outer edges and flip the comparison. For lats 9..0 without bounds the edges run 9.5, 8.5, ..., −0.5, and lat 4.2 lies between 4.5 and 3.5, so it gives index 5, the cell of centre 4. The present formula gives (4.2 − 9)/(0 − 9) × 10 = 5.33, ceil 6, minus 1, which is also 5. On this example the two agree.

A binary search only makes sense on ordered edges, so reading now checks that the edges are strictly monotonic in one direction. Otherwise it throws an `IOException` naming the axis and the first offending cell. `readNetcdf` already declares `IOException`, and both `read` overloads wrap it in `UncheckedIOException` with their existing message, so callers see the same exception type as for any other broken file. Two further inconsistencies get the same treatment. A bounds variable whose first dimension does not match the axis length is one. An axis without bounds that has fewer than two values is the other; today that fails with an index exception from `latArray.get(1)`. A single-value axis with bounds is fine, since its two edges come straight from the bounds.

This is a behaviour change that callers will notice. On a regular grid, `getIx` moves points in roughly the second half of each axis down by one cell, to the cell that actually contains them. Lat 8.4 on lats 0..9 goes from 9 to 8, and lat 0.6 goes from 0 to 1. Lat 4.2 stays at 4. On the uneven example, lat 2.5 goes from 1 to 2. Files whose axes are not strictly ordered, or whose bounds disagree in length with the axis, now fail at read time instead of producing arbitrary indices. The full basin of a bounds-less uneven axis now ends half the last spacing beyond the last centre instead of half the first.

Everything else stays put. The size getters, `getLat`, `getLon`, the water checks and the basin loaders do not touch the edges. `useFullBasin` still gets a rectangle built from the same four values for regular grids and for any grid with bounds. The new edge arrays are private fields filled in `readNetcdf`, next to the arrays they describe, and `getIx` before a read still fails with a null dereference as it does now. The header comment and the `getIx` comment have to be rewritten, because the `getIx` comment's worked example with the ceil formula no longer holds.

A test should pin down several cases on a small in-memory file. Regular centres 0..9 without bounds should give index 8 for 8.4, 1 for 0.6 and 4 for 4.2, and 0 and 9 for −0.5, 9.5 and values beyond them. Uneven centres 0, 1, 2, 4, 8 should give 2 for 2.5 and 4 for 7. A descending axis should give 5 for 4.2. A file with bounds should use the bounds rather than the midpoints, and its full basin should keep the corners it has today. Finally, a non-monotonic axis and a short bounds variable should each cause `read` to throw `UncheckedIOException`.

@@ -1,8 +1,10 @@
 /*
  * Loads a gridded topography from NetCDF (latitude and longitude axes plus a 2-D height field) and
  * a set of basin polygons, then answers grid and region lookups. A read call must come first: it
- * fills the axis and height arrays and builds the full basin, a rectangle around the whole grid,
- * which useFullBasin, the size getters and getIx depend on. Basins come either from WKT text, one
+ * fills the axis and height arrays, derives the cell edges of both axes from their bounds or
+ * centres and builds the full basin, a rectangle around the whole grid, which useFullBasin, the
+ * size getters and getIx depend on. Axes may be unevenly spaced but must be strictly ascending or
+ * descending throughout. Basins come either from WKT text, one
  * polygon per line, or from that rectangle, and each load replaces the previous list. getBasin
  * maps a point to a containing region, while isWater and getWaterDepth read heights by grid index.
  */
@@ -12,8 +14,6 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
-
-import de.dalvivan.gisanox.generator.GeneratorException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,7 +23,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -31,10 +30,10 @@
 import org.geotools.geometry.jts.JTSFactoryFinder;
 import org.geotools.geometry.jts.WKTReader2;
 
+import ucar.ma2.Array;
 import ucar.ma2.ArrayDouble;
 import ucar.ma2.ArrayFloat;
-import ucar.ma2.InvalidRangeException;
-import ucar.ma2.Range;
+import ucar.ma2.Index;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 
@@ -65,6 +64,13 @@
     private ArrayFloat.D2 topoArray;
 
     /**
+     * Cell edges of each axis in axis order, one more than the axis has values; filled by
+     * readNetcdf and searched by getIx.
+     */
+    private double[] latEdges;
+    private double[] lonEdges;
+
+    /**
      * Rectangle spanning the outer cell edges of the grid, rebuilt on every read.
      */
     private Basin fullBasin;
@@ -114,49 +120,15 @@
         lonArray = (ArrayDouble.D1) lonVar.read();
         topoArray = (ArrayFloat.D2) topoVar.read();
 
-        double minLat;
-        double maxLat;
-        double minLon;
-        double maxLon;
-        try {
-            // Bounds are shaped [cell][2], so the minimum is the lower bound of the first cell and
-            // the maximum the upper bound of the last; bounds [[0,1],...,[9,10]] give 0 and 10.
-            if (latBndsVar != null) {
-                int lastLatIx = latBndsVar.getDimension(0).getLength() - 1;
-                minLat = latBndsVar
-                        .read(Arrays.asList(new Range(0, 0), new Range(0, 0)))
-                        .getDouble(0);
-                maxLat = latBndsVar.read(
-                        Arrays.asList(new Range(lastLatIx, lastLatIx), new Range(1, 1)))
-                        .getDouble(0);
-            } else {
-                // Without bounds, the edges lie half a cell beyond the first and last centres,
-                // using the spacing of the first two: centres 0.5..9.5 give cell size 1, so 0 and
-                // 10. This needs at least two values.
-                double latCellSize = latArray.get(1) - latArray.get(0);
-                minLat = latArray.get(0) - latCellSize / 2;
-                maxLat = latArray.get(Math.toIntExact(latArray.getSize() - 1))
-                        + latCellSize / 2;
-            }
-
-            // Longitude uses the same two cases as latitude.
-            if (lonBndsVar != null) {
-                int lastLonIx = lonBndsVar.getDimension(0).getLength() - 1;
-                minLon = lonBndsVar
-                        .read(Arrays.asList(new Range(0, 0), new Range(0, 0)))
-                        .getDouble(0);
-                maxLon = lonBndsVar.read(
-                        Arrays.asList(new Range(lastLonIx, lastLonIx), new Range(1, 1)))
-                        .getDouble(0);
-            } else {
-                double lonCellSize = lonArray.get(1) - lonArray.get(0);
-                minLon = lonArray.get(0) - lonCellSize / 2;
-                maxLon = lonArray.get(Math.toIntExact(lonArray.getSize() - 1))
-                        + lonCellSize / 2;
-            }
-        } catch (InvalidRangeException e) {
-            throw new GeneratorException("Error reading full basin data", e);
-        }
+        latEdges = readEdges(LAT_VARIABLE_NAME, latArray, latBndsVar);
+        lonEdges = readEdges(LON_VARIABLE_NAME, lonArray, lonBndsVar);
+
+        // The outer edges are taken in axis order, so for a descending axis minLat holds the
+        // larger value; the rectangle covers the same area either way.
+        double minLat = latEdges[0];
+        double maxLat = latEdges[latEdges.length - 1];
+        double minLon = lonEdges[0];
+        double maxLon = lonEdges[lonEdges.length - 1];
 
         GeometryFactory geometryFactory = JTSFactoryFinder.getGeometryFactory();
         // The ring closes by repeating its first corner, as JTS requires.
@@ -168,6 +140,82 @@
                         new Coordinate(minLon, minLat) }));
     }
 
+    /**
+     * Returns the cell edges of an axis in axis order, one more than there are values. Bounds
+     * shaped [cell][2] give the lower bound of each cell plus the upper bound of the last; for
+     * bounds [[0,1],...,[9,10]] that is 0, 1, ..., 10. Without bounds, inner edges lie halfway
+     * between neighbouring centres and the outer edges half a spacing beyond the first and last
+     * centre, using the spacing next to each: centres 0, 1, 2, 4, 8 give -0.5, 0.5, 1.5, 3, 6,
+     * 10, and centres 0.5..9.5 give 0..10.
+     */
+    private static double[] readEdges(String axisName, ArrayDouble.D1 centres,
+            Variable boundsVar) throws IOException {
+        int size = Math.toIntExact(centres.getSize());
+        if (size < 1) {
+            throw new IOException("Axis " + axisName + " has no values");
+        }
+
+        double[] edges;
+        if (boundsVar != null) {
+            edges = edgesFromBounds(axisName, size, boundsVar);
+        } else {
+            edges = edgesFromCentres(axisName, size, centres);
+        }
+
+        checkMonotonic(axisName, edges);
+        return edges;
+    }
+
+    private static double[] edgesFromBounds(String axisName, int size,
+            Variable boundsVar) throws IOException {
+        int cells = boundsVar.getDimension(0).getLength();
+        if (cells != size) {
+            throw new IOException("Bounds of " + axisName + " cover " + cells
+                    + " cells, but the axis has " + size + " values");
+        }
+
+        Array bounds = boundsVar.read();
+        Index index = bounds.getIndex();
+        double[] edges = new double[size + 1];
+        for (int i = 0; i < size; i++) {
+            edges[i] = bounds.getDouble(index.set(i, 0));
+        }
+        edges[size] = bounds.getDouble(index.set(size - 1, 1));
+        return edges;
+    }
+
+    private static double[] edgesFromCentres(String axisName, int size,
+            ArrayDouble.D1 centres) throws IOException {
+        if (size < 2) {
+            throw new IOException("Axis " + axisName
+                    + " needs at least two values or a bounds variable");
+        }
+
+        double[] edges = new double[size + 1];
+        for (int i = 1; i < size; i++) {
+            edges[i] = (centres.get(i - 1) + centres.get(i)) / 2;
+        }
+        edges[0] = centres.get(0) - (centres.get(1) - centres.get(0)) / 2;
+        edges[size] = centres.get(size - 1)
+                + (centres.get(size - 1) - centres.get(size - 2)) / 2;
+        return edges;
+    }
+
+    /**
+     * getIx searches the edges, which only works if they run strictly in one direction; NaN
+     * edges fail this check as well.
+     */
+    private static void checkMonotonic(String axisName, double[] edges) throws IOException {
+        boolean ascending = edges[edges.length - 1] > edges[0];
+        for (int i = 1; i < edges.length; i++) {
+            boolean inOrder = ascending ? edges[i] > edges[i - 1] : edges[i] < edges[i - 1];
+            if (!inOrder) {
+                throw new IOException("Cell edges of " + axisName
+                        + " are not strictly monotonic at cell " + (i - 1));
+            }
+        }
+    }
+
     public void clearBasins() {
         basins.clear();
     }
@@ -265,26 +313,38 @@
     }
 
     /**
-     * Returns [latIx, lonIx] by linear scaling over the first and last grid values. For lats 0..9
-     * (10 values), lat 4.5 gives ceil(10*4.5/9)-1 = 4. Points up to the first or from the last
-     * grid value on, the edges of the full basin among them, take the first or last index.
+     * Returns [latIx, lonIx] of the grid cell whose edges enclose the point, so unevenly spaced
+     * axes are handled as well as even ones. For lats 0..9 (edges -0.5..9.5), lat 8.4 lies
+     * between 7.5 and 8.5 and gives 8; for lats 0, 1, 2, 4, 8, lat 2.5 lies between 1.5 and 3 and
+     * gives 2. A point on an inner edge belongs to the cell beyond it. Points at or beyond the
+     * outer edges, the edges of the full basin among them, take the first or last index.
      */
     public int[] getIx(double lat, double lon) {
-        int[] ix = new int[2];
-
-        double latLeft = getLat(0);
-        double latRight = getLat(getLatSize() - 1);
-        // The ratio is taken from the first value, so a descending axis also works: for lats 9..0,
-        // lat 4.5 gives (4.5-9)/(0-9) = 0.5, then index 4.
-        ix[0] = Math.max(0, Math.min(getLatSize() - 1, (int) (Math.ceil(getLatSize()
-                * (lat - latLeft) / (latRight - latLeft)) - 1)));
-
-        double lonLeft = getLon(0);
-        double lonRight = getLon(getLonSize() - 1);
-        ix[1] = Math.max(0, Math.min(getLonSize() - 1, (int) (Math.ceil(getLonSize()
-                * (lon - lonLeft) / (lonRight - lonLeft)) - 1)));
-
-        return ix;
+        return new int[] { findCell(latEdges, lat), findCell(lonEdges, lon) };
+    }
+
+    /**
+     * Returns the index of the cell whose edges enclose the value, clamped to the first and last
+     * cell. The direction is taken from the outer edges, so a descending axis also works: for
+     * lats 9..0 (edges 9.5..-0.5), lat 4.2 lies between 4.5 and 3.5 and gives index 5.
+     */
+    private static int findCell(double[] edges, double value) {
+        int lastCell = edges.length - 2;
+        boolean ascending = edges[edges.length - 1] > edges[0];
+        int low = 0;
+        int high = lastCell;
+        // Finds the last cell whose lower edge the value has reached; NaN reaches none and
+        // gives 0.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            boolean reached = ascending ? value >= edges[mid] : value <= edges[mid];
+            if (reached) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
